On the queue wall, everything including the button that calls onProceed sits in one fixed column that cannot scroll. On a short screen, in landscape or with a large font size, the content outgrows the height and the button is squeezed or cut off, although it is the only control this screen offers for moving on. The button should always be visible at the bottom of the screen, clear of the system navigation bar, and the rest should scroll when it does not fit. The caller's modifier should then shape only the scrolling content, not the button.

The Scaffold has a topBar and a content lambda, and the content is a Column whose last child is the KVButton wired to onProceed. The Column takes the caller's modifier, adds padding on three sides and then calls fillMaxSize. Nothing in that chain scrolls, so its height is whatever the screen leaves after the top padding.

That matters because a Column measures unweighted children in order and offers each one only the height that is left. When the earlier children use it all up, the last one gets little or nothing. Here the last child is the button, so the most important control is the first to suffer. The text sizes are in sp, which means a user who raises the system font size makes this more likely on an ordinary phone too.

There is a second gap in the same chain. The Column reads paddingValues.calculateTopPadding() but never the bottom value. If the app draws edge to edge, the scaffold's default insets report the navigation bar height there, and the present layout ignores it. Even when everything nearly fits, the end of the column can therefore run behind the system navigation bar.

The smallest remedy would be to add verticalScroll to the Column and leave the button where it is. That makes the button reachable, but only after scrolling, and nothing on the screen says that there is more below. For a wall whose purpose is to let the user proceed, I want the button visible from the start. Another option is to give the content a weight inside an outer Column and put the button after it. That works, but it rebuilds by hand what Scaffold already offers through its bottomBar slot.

So I place the KVButton in bottomBar, with the same string, text style, colors and onClick as now. Scaffold measures the bar and reports its height as the bottom value of paddingValues, so the content can reserve exactly that space without my hard-coding a button height. The bottomBar slot does not apply window insets to what it is given, so the button's modifier starts with navigationBarsPadding. Where the system already keeps the window clear of the navigation bar, that inset is zero and has no effect.

The button also loses the side margins it inherits from the Column, so it needs its own. Today it fills the width inside the column's 16 dp start and end padding and adds 16 dp vertically. With fillMaxWidth followed by padding on all four sides, it keeps the same width on screen and the same vertical gaps. Both the bar and the content now need the margin, so the padding value moves out of the content lambda to just above the Scaffold.

In the Column, the order of modifiers decides how scrolling looks. The toolbar and bar insets go outside verticalScroll, so the viewport ends where the two bars begin and content never slides underneath the button. The 16 dp top margin goes inside the scroll, together with a matching bottom one. At rest the first child therefore starts where it starts today, but while scrolling the content moves right up to the toolbar instead of being clipped 16 dp short of it.

Take a 640 dp high screen with a 56 dp toolbar, no navigation bar inset, and a button that is 48 dp high inside its vertical margins, which makes the bar 80 dp. Suppose the children above the button need 600 dp at a large font size. Today the top padding is 72 dp, which leaves 568 dp, so those children exhaust the height and the button is offered nothing. With the new layout the viewport is 640 minus 56 minus 80, which is 504 dp. The scrolled content is 600 plus two margins of 16, which is 632 dp, so it scrolls by 128 dp while the button stays in place.

Now take the same screen with children that need only 400 dp. Today they start at 72 dp and the button's area begins at 472 dp, directly under the last text. With the new layout the content needs 432 dp, which is less than 504, so there is nothing to scroll and the children still start at 72 dp. The button's area begins at 560 dp instead. That shift is visible on large screens as well, and it is intended, because a button that changes position with the text length would be worse.

The function's parameters stay as they are, but the meaning of modifier narrows. It still goes to the Column, and since the button is no longer inside the Column, extra padding passed by a caller no longer moves it. The comment above the Scaffold already says that the modifier shapes the content and not the toolbar, so I extend it to the button. A caller that passes its own vertical scroll modifier would now nest two scrolling containers, which Compose rejects when the outer one measures the inner with unbounded height. I consider that unlikely, but the call sites should be checked for it.

The scroll position comes from rememberScrollState, which is saved with the instance state, so a rotation does not throw the user back to the top when the content is still long enough. I create it inline because nothing else needs to read it. The comments that place the button in the column, including the one at the top, have to follow the new layout, otherwise they would mislead the next reader.

A Compose UI test should render the screen in a box of limited height with a large font scale, then assert that the button is displayed without any scrolling and that clicking it calls onProceed once. A second check should scroll to the last body text and assert that it is displayed above the button. A third, in a tall box, should pin down that the content does not scroll and that the button sits at the bottom edge. A null user is worth using in one of these, since the screen promises to render without one.

@@ -1,6 +1,7 @@
 /*
- * Draws the queue wall: a white toolbar over a centered column holding the user's loyalty card,
- * texts from string resources, a waiting icon and a button that calls onProceed. Values come from
+ * Draws the queue wall: a white toolbar, a centered column that scrolls and holds the user's
+ * loyalty card, texts from string resources and a waiting icon, and a button that calls onProceed
+ * and stays fixed at the bottom of the screen. Values come from
  * the user's loyalty information with fallbacks, so a null user still renders. A remembered notice
  * string drives a message dialog drawn after the scaffold and cleared when that dialog is
  * dismissed.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -49,12 +53,37 @@
     // Message raised by the loyalty card, shown until dismissed
     var notice by remember { mutableStateOf<String?>(null) }
 
+    // Margin shared by the scrolling content and the button below it
+    val padding = 16.dp
+
     // The scaffold always fills the screen, and the caller's modifier goes to the inner column
-    // instead, so it shapes the content, not the toolbar.
+    // instead, so it shapes the scrolling content, not the toolbar or the button.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             KVToolbarContent(backgroundColor = Color.White, showDivider = true)
+        },
+        // The button lives in the bottom bar, so it stays on screen however tall the content is.
+        // The scaffold does not inset this slot, so the button keeps clear of the system
+        // navigation bar itself. Its click goes straight to onProceed with no state change here.
+        bottomBar = {
+            KVButton(
+                stringResource(2131952439),
+                TextStyle(
+                    color = ButtonTextColor,
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = PrimaryFontFamily,
+                    lineHeight = 24.sp
+                ),
+                Modifier
+                    .navigationBarsPadding()
+                    .fillMaxWidth()
+                    .padding(padding),
+                ButtonColor,
+                borderColor = ButtonBorderColor,
+                onClick = onProceed
+            )
         }) { paddingValues ->
         val loyaltyPoints =
             user?.loyaltyInformation?.pointsBalance?.toLong() ?: 0L
@@ -62,18 +91,21 @@
         // which is passed to the card unchanged.
         val cardNumber =
             user?.loyaltyInformation?.cardNumber ?: ""
-        val padding = 16.dp
 
-        // Top padding adds the scaffold's toolbar inset to the 16 dp margin, so a 56 dp bar gives
-        // 72 dp; the column sets no bottom padding.
+        // The scaffold's insets stay outside the scroll, so the content is cut off at the toolbar
+        // and the button instead of sliding under them. The 16 dp vertical margin is inside it
+        // and scrolls along, so with a 56 dp toolbar the content starts at 72 dp.
         Column(
             modifier = modifier
                 .padding(
                     start = padding,
-                    top = paddingValues.calculateTopPadding() + padding,
-                    end = padding
+                    top = paddingValues.calculateTopPadding(),
+                    end = padding,
+                    bottom = paddingValues.calculateBottomPadding()
                 )
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = padding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The card's modifier repeats the 16 dp side margins on top of the column's own, so
@@ -133,24 +165,6 @@
                     lineHeight = 20.sp
                 )
             )
-            // Fills the width inside the column's 16 dp side margins, and its click goes straight
-            // to onProceed with no state change here.
-            KVButton(
-                stringResource(2131952439),
-                TextStyle(
-                    color = ButtonTextColor,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = PrimaryFontFamily,
-                    lineHeight = 24.sp
-                ),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = padding),
-                ButtonColor,
-                borderColor = ButtonBorderColor,
-                onClick = onProceed
-            )
         }
     }
 
